The POTS voice endpoint stores three hunt group indexes, but the only way to read or write them is through separate One, Two and Three getters and setters. Code that handles hunt groups by position, such as a command carrying index 1, 2 and 3 or a loop over a table of slots, has to branch on the position itself. I want the endpoint to let callers read and write a hunt group index by its position (1 to 3), and read or write them all at once. A bad position should be rejected clearly instead of being silently mapped to the wrong slot. The existing per-slot accessors must keep working unchanged.

This data class keeps four integer attributes in the inherited attribute list, keyed by the strings lineGroupId, huntGrpIndexOne, huntGrpIndexTwo and huntGrpIndexThree. The static table registers all four as ZInteger, and each getter casts the list entry to ZInteger. The three hunt group indexes really form a small fixed array of slots, but the class exposes them only as three unrelated pairs of methods. A comment inside getHuntGrpIndexOne even says outright that each index has its own key and that there is no shared list.

The cost of that shape lands on callers. The handler that turns a POTS line into a VoIP line calls setHuntGrpIndexOne, setHuntGrpIndexTwo and setHuntGrpIndexThree one after another, taking values from getHuntGroupIndex1, 2 and 3 on its command data. That is already position-based data. Any code that has a slot number in a variable, from a table row, a UI column or a loop, has to write its own switch to reach the right setter. Every such switch is a place where position 2 can quietly land in slot 3, and nothing in the class catches it.

I want positional access that sits on top of the existing keys and does not replace them. The stored form must not change, since the attribute names are shared with the ISDN signalling and ELCP AAL2 classes, as the constant comment says, and other code serialises or extracts by those names. So the new accessors must resolve a position to one of the three existing key strings and then do exactly what the per-slot methods do: attrList.get with a ZInteger cast for reads, and updateIntegerAttr for writes.

To hold that mapping I add a private static array of the three key constants in position order, plus a public constant for the number of slots, which is 3. The array is declared in the constants section, before the static block, so it is initialised before anything could use it. I keep the array private because a public String array could be changed from outside, and then the mapping would break for every instance. The count is public so that callers can write loops and bound checks without hard-coding 3.

Positions are 1-based. The existing names are One, Two and Three, and the command data the handler reads from uses getHuntGroupIndex1 to 3, so a 0-based API would go against both and invite off-by-one errors in exactly the code this is meant to simplify. The helper that turns a position into a key rejects anything outside 1 to NUM_HUNT_GRP_INDEXES with an IllegalArgumentException. The message names the bad position and the valid range, for example "Hunt group index position 0 is outside 1..3". If I let it fall through to an array index, position 0 would raise an ArrayIndexOutOfBoundsException about index -1, which points the reader at the wrong thing.

For the single-slot methods, getHuntGrpIndex(int) returns the same object as the matching per-slot getter. If createAllAttributes has not been called it returns null, just as getHuntGrpIndexOne does today. I do not add a null check there, because that would make the positional getter behave differently from the named one. setHuntGrpIndex(int, int) goes through updateIntegerAttr, so whatever that parent method does to create or update the entry is shared with the named setters.

For the bulk methods, getHuntGrpIndexes returns a new ZInteger array of length 3 in position order. It is a fresh array on each call, so a caller who writes into it changes nothing in the data object. The elements are the live attribute objects, the same ones the per-slot getters hand out. setHuntGrpIndexes takes an int array and writes its entries to positions 1, 2 and so on. I allow a shorter array and leave the remaining slots untouched. That lets a caller who only knows the first index set just that one. It also avoids having to invent a "cleared" value, which this class does not define, and which I will not guess at.

An array longer than three is rejected, and the check runs before any update. A bad call therefore leaves the object as it was and never half-applied. A null array fails with the usual NullPointerException on its length, like any other array parameter in this code. I do not add a special guard for it.

Here is how examples behave. Today, a caller holding position 2 and value 7 must branch to setHuntGrpIndexTwo(7), and passing position 2 anywhere else in this class is impossible. With the new lines, setHuntGrpIndex(2, 7) resolves to the key huntGrpIndexTwo and calls updateIntegerAttr(HUNT_GRP_INDEX_TWO_ATTR, 7), which is the same call the named setter makes. getHuntGrpIndex(2) then returns the same ZInteger as getHuntGrpIndexTwo().

A second example: setHuntGrpIndexes(new int[] {4, 5}) updates huntGrpIndexOne to 4 and huntGrpIndexTwo to 5, and leaves huntGrpIndexThree as it was. setHuntGrpIndexes(new int[] {1, 2, 3, 4}) throws IllegalArgumentException, and all three indexes keep their previous values.

Other parts of the file need only documentation changes. The comment in getHuntGrpIndexOne saying there is no shared list becomes false once positions map onto those keys, so I rewrite it: each index keeps its own key, and the positional methods resolve to the same keys. I add @see references from the three named getters to the positional getter, so someone reading either form finds the other. The class javadoc gains a sentence saying the hunt group indexes can also be reached by position. The static attribute table stays as it is, because the set of keys and their ZInteger type do not change, and NUM_ATTRIBUTES is still 4.

I considered two other approaches. One was to rebuild the three named accessors on top of the positional ones. That churns working code for no behavioural gain and makes the simple getters harder to read. The other was to store the indexes under a single list-valued attribute. That would break the stored attribute names and the ZInteger type that createAllAttributes and extractFromAttrList depend on, so it is out. A thin mapping layer keeps every current caller compiling and getting exactly what it gets now. That includes the POTS-to-VoIP handler, the bulk operations that clone and set the line group id, and the query adapter.

A test should pin down several things. setHuntGrpIndex(n, v) followed by the matching named getter returns v for n equal to 1, 2 and 3. getHuntGrpIndex(n) returns the identical object as the named getter. Positions 0, 4 and a negative value throw IllegalArgumentException. getHuntGrpIndexes returns three entries in order, and writing into the returned array does not change the object. A short array passed to setHuntGrpIndexes leaves the later slots unchanged. An array of four entries throws and leaves all three slots unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Data object for a POTS subscriber voice endpoint: a line group id and three hunt group indexes.
+ * The hunt group indexes can be read and written one by one through their named accessors, or
+ * by position (1 to {@link #NUM_HUNT_GRP_INDEXES}) through the positional accessors.
  */
 public class CSSubVoicePotsEndPointData extends CSEndPointData {
 	
@@ -28,6 +30,21 @@
 	public final static transient String HUNT_GRP_INDEX_ONE_ATTR = "huntGrpIndexOne";
     public final static transient String HUNT_GRP_INDEX_TWO_ATTR = "huntGrpIndexTwo";
     public final static transient String HUNT_GRP_INDEX_THREE_ATTR = "huntGrpIndexThree";
+
+    /**
+     * Number of hunt group index slots on an endpoint; valid positions run from 1 to this value.
+     */
+    public final static transient int NUM_HUNT_GRP_INDEXES = 3;
+
+    /**
+     * Attribute keys of the hunt group indexes in position order, position 1 first.
+     * Kept private so the position to key mapping cannot be altered from outside.
+     */
+    private final static transient String[] HUNT_GRP_INDEX_ATTRS = {
+        HUNT_GRP_INDEX_ONE_ATTR,
+        HUNT_GRP_INDEX_TWO_ATTR,
+        HUNT_GRP_INDEX_THREE_ATTR
+    };
 
 	/**************************** Attributes *****************************/
 	private static Hashtable attrTypeHash=null;
@@ -121,9 +138,11 @@
      * Returns the first hunt group index for this data object
      *
      * @return huntGrpIndexOne
+     * @see #getHuntGrpIndex(int)
      */
 	public ZInteger getHuntGrpIndexOne() {
-	    // Each hunt group index is its own key; there is no shared list.
+	    // Each hunt group index keeps its own key; the positional accessors resolve to these
+	    // same keys, so both forms read and write the same attribute.
 	    return (ZInteger) (attrList.get(HUNT_GRP_INDEX_ONE_ATTR));
 	}
 
@@ -140,6 +159,7 @@
      * Returns the second hunt group index for this data object
      *
      * @return huntGrpIndexTwo
+     * @see #getHuntGrpIndex(int)
      */
 	public ZInteger getHuntGrpIndexTwo() {
 	    return (ZInteger) (attrList.get(HUNT_GRP_INDEX_TWO_ATTR));
@@ -158,6 +178,7 @@
      * Returns the third hunt group index for this data object
      *
      * @return huntGrpIndexThree
+     * @see #getHuntGrpIndex(int)
      */
 	public ZInteger getHuntGrpIndexThree() {
 	    return (ZInteger) (attrList.get(HUNT_GRP_INDEX_THREE_ATTR));
@@ -170,6 +191,73 @@
      */
 	public void setHuntGrpIndexThree(int index) {
 		updateIntegerAttr(HUNT_GRP_INDEX_THREE_ATTR, index);
+	}
+
+	/**
+     * Returns the hunt group index stored at the given position.
+     *
+     * @param position 1 for the first index, 2 for the second, 3 for the third
+     * @return the hunt group index at that position, or null if the attribute
+     *         has not been created yet (same as the named getters)
+     * @throws IllegalArgumentException if position is outside 1..NUM_HUNT_GRP_INDEXES
+     */
+	public ZInteger getHuntGrpIndex(int position) {
+	    return (ZInteger) (attrList.get(huntGrpIndexAttr(position)));
+	}
+
+    /**
+     * Updates the hunt group index stored at the given position.
+     *
+     * @param position 1 for the first index, 2 for the second, 3 for the third
+     * @param index the new index
+     * @throws IllegalArgumentException if position is outside 1..NUM_HUNT_GRP_INDEXES
+     */
+	public void setHuntGrpIndex(int position, int index) {
+		updateIntegerAttr(huntGrpIndexAttr(position), index);
+	}
+
+	/**
+     * Returns all hunt group indexes in position order. The array is new on
+     * each call; its entries are the attribute objects themselves and may be
+     * null if the attributes have not been created yet.
+     *
+     * @return an array of NUM_HUNT_GRP_INDEXES hunt group indexes
+     */
+	public ZInteger[] getHuntGrpIndexes() {
+		ZInteger[] indexes = new ZInteger[NUM_HUNT_GRP_INDEXES];
+		for (int i = 0; i < NUM_HUNT_GRP_INDEXES; i++) {
+			indexes[i] = (ZInteger) (attrList.get(HUNT_GRP_INDEX_ATTRS[i]));
+		}
+		return indexes;
+	}
+
+    /**
+     * Updates hunt group indexes in position order, starting at position 1.
+     * Positions beyond the end of the given array are left unchanged.
+     *
+     * @param indexes the new indexes, at most NUM_HUNT_GRP_INDEXES of them
+     * @throws IllegalArgumentException if more than NUM_HUNT_GRP_INDEXES values
+     *         are given; no index is updated in that case
+     */
+	public void setHuntGrpIndexes(int[] indexes) {
+		if (indexes.length > NUM_HUNT_GRP_INDEXES) {
+			throw new IllegalArgumentException("Too many hunt group indexes: " + indexes.length
+				+ " given, at most " + NUM_HUNT_GRP_INDEXES + " allowed");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			updateIntegerAttr(HUNT_GRP_INDEX_ATTRS[i], indexes[i]);
+		}
+	}
+
+	/**
+	 * Maps a 1-based hunt group position onto its attribute key.
+	 */
+	private static String huntGrpIndexAttr(int position) {
+		if (position < 1 || position > NUM_HUNT_GRP_INDEXES) {
+			throw new IllegalArgumentException("Hunt group index position " + position
+				+ " is outside 1.." + NUM_HUNT_GRP_INDEXES);
+		}
+		return HUNT_GRP_INDEX_ATTRS[position - 1];
 	}
 
 	/**
